The contacts test is hard to follow because it repeats its interaction steps inline. Tapping the cabinet button and letting the app settle is written out twice. So is pressing a dialog's positive button, settling and reading the started activity. The phone permission grant sits in the middle of the scenario with its own arrays, and the list variable is reassigned halfway through. Each step should be stated once, so the scenario reads as a sequence of actions and expectations and a change to a step is made in one place. Every existing check must stay, with the same values and order.

The scenario walks through the contacts screen twice, once before the phone permission is granted and once after. Both passes need the same gestures, and each gesture is spelled out where it happens. The code is not wrong, but the reader has to recognise the same clicks and idles again and again to find the few lines that state an expectation. The root of it is that only opening the list and opening a row's dialog have helpers, while the steps around them do not.

The first repetition is the cabinet button. openContacts finds R.id.cabinetBtnHome, clicks it and calls AppHarness.idle(), and the check that a second tap keeps the same screen does exactly those two things again. That check cannot simply call openContacts, because openContacts goes on to look up the list and wait for rows, which is more than the check is about. The common part is the tap plus the idle, so that is what I pull out as tapCabinet, and openContacts starts with it.

The second repetition is the call itself. Before the permission, the positive button is clicked, the harness idles, and shadowOf(main).nextStartedActivity is expected to be null. After the permission, the same three steps run and the result is kept as call. One helper, callFrom, can do all three and return an Intent?, and each site is left with only its own expectation.

I want callFrom to take the dialog and not a row index. In the blocked pass the dialog has already been opened into the dialog variable when the button is pressed, so a helper that opened its own would tap the card a second time and press a different dialog from the one just held. With the dialog as the argument, the blocked pass hands over what it has, and the granted pass nests dialogOf inside the call.

The nullable return type is deliberate. In the blocked pass null is the expected answer, so assertNull(callFrom(main, dialog)) says it directly. In the granted pass a missing call has to fail, and I use !! there. Today call has a platform type, so a null would also blow up, only one line later at call.action. The test fails in both cases, and now it fails on the line that made the call.

Reading nextStartedActivity has a side effect worth keeping in mind: it takes the next recorded activity off the queue. The permission request is already consumed that way right after launch, before the list is opened. The helper therefore must read it exactly once per press and never peek beforehand. It does, so the number and order of reads stay as they are now.

Two inputs show that nothing shifts. For row 0 without the permission, the present lines click, idle and get null, and the toast check follows; the new line gets null from the same click, idle and read. For row 0 after the grant, the present lines end with an Intent whose action is Intent.ACTION_CALL, whose data string is tel:0611 and whose slot extra is 1. The new line yields that Intent from the same sequence, and the three assertions on it are untouched.

The permission grant happens only once, but it is the noisiest part of the scenario: an array of two permissions, the shadow grant, a two-line comment, and a result array that writes PackageManager.PERMISSION_GRANTED twice. It is a single step, the user saying yes, so I give it a name, grantPhonePermissions. The results array there is sized from the permissions array. With READ_PHONE_STATE and CALL_PHONE that is still two entries, both PERMISSION_GRANTED, and the two arrays can no longer fall out of step. Request code 1 stays.

Inside that helper I fetch the application through RuntimeEnvironment.getApplication() and do not pass app along. Robolectric holds one application per test, so this is the same object the present line grants on, and the signature stays down to the activity. The local app is probably still needed for the SIM setup before launch, so I leave it alone. The comment about the SIM order moves with the code; I word it by position in the subscription list, which is what the slot assertion relies on.

Once the granted pass is one expression, the list does not have to be reassigned. It is declared as var only because the second openContacts overwrites it. Nesting openContacts(main) in the final call makes list a val that always means the pre-grant list, so the name does not change its meaning halfway through. Kotlin evaluates the nested arguments first, so opening the contacts, opening the dialog and pressing the button keep their order.

I considered splitting the scenario into several test methods, which would also shorten it. I decide against it: the second pass deliberately happens in the same activity after leaving the screen, and separate launches would no longer pin that transition. Nothing new needs testing, since no behaviour changes; what matters is that every assertion survives with its value. The header comment describes the helpers by name, so I extend it with callFrom and grantPhonePermissions to keep it a usable guide to the class.

@@ -3,7 +3,9 @@
  * and the call its positive button makes. The phone's two SIMs are set before MainActivity starts.
  * Until the phone permission is granted the test expects them to go unread, so calling is blocked
  * with a toast; after the permission result the same call goes out on Beeline's slot. openContacts
- * waits for rows, and dialogOf taps a row's card and takes the latest dialog.
+ * waits for rows, dialogOf taps a row's card and takes the latest dialog, callFrom presses that
+ * dialog's positive button and hands back the activity it started, and grantPhonePermissions
+ * delivers the permission result.
  */
 package uz.ecma.ussdc13.ui.main
 
@@ -35,9 +37,14 @@
 /** Operator contacts. */
 @RunWith(RobolectricTestRunner::class)
 class ContactTest {
-    private fun openContacts(main: MainActivity): RecyclerView {
+    /** Taps the cabinet button and lets the app settle, whichever screen is showing. */
+    private fun tapCabinet(main: MainActivity) {
         main.findViewById<View>(R.id.cabinetBtnHome).performClick()
         AppHarness.idle()
+    }
+
+    private fun openContacts(main: MainActivity): RecyclerView {
+        tapCabinet(main)
         val list = (AppHarness.currentScreen(main) as ContactScreen).requireView().findViewById<RecyclerView>(R.id.recyclerViewUssd)
         // Rows arrive asynchronously, so the wait ends once at least one row is bound.
         AppHarness.waitUntil("contacts") { AppHarness.items(list).isNotEmpty() }
@@ -47,6 +54,24 @@
     private fun dialogOf(list: RecyclerView, row: Int): AlertDialog {
         AppHarness.items(list)[row].findViewById<View>(R.id.cardUssdCods).performClick()
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the dialog's positive button; returns the activity that started, or null if none did. */
+    private fun callFrom(main: MainActivity, dialog: AlertDialog): Intent? {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHarness.idle()
+        // Reading the started activity also consumes it, so it is read once per press.
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Grants the phone permissions and delivers the result to the activity. */
+    private fun grantPhonePermissions(main: MainActivity) {
+        val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        // Request code 1 with every permission granted makes the activity read the SIMs, each at
+        // the index it has in the subscription list.
+        val results = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        main.onRequestPermissionsResult(1, permissions, results)
     }
 
     @Test
@@ -61,12 +86,11 @@
         // The activity's first start asks for permissions, and Robolectric records that request as
         // a started activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
-        var list = openContacts(main)
+        val list = openContacts(main)
         val screen = AppHarness.currentScreen(main)
         // Tapping the cabinet button again while on contacts must keep the same screen instance
         // rather than open another.
-        main.findViewById<View>(R.id.cabinetBtnHome).performClick()
-        AppHarness.idle()
+        tapCabinet(main)
         assertSame(screen, AppHarness.currentScreen(main))
         // Texts of the whole list, in order: each of the two rows' code and name, with "-" as the
         // second row's code.
@@ -76,9 +100,7 @@
         assertTrue(AppHarness.texts(dialog.window!!.decorView).containsAll(listOf("Beeline: 0611", "Aloqa markazi")))
         // Without the permission the SIMs are not read, so the call is blocked and the
         // missing-Beeline toast is shown.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHarness.idle()
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(callFrom(main, dialog))
         assertEquals("Sizning telefoningizda Beeline sim kartasi mavjud emas", ShadowToast.getTextOfLatestToast())
 
         dialog = dialogOf(list, 1)
@@ -92,15 +114,9 @@
         main.onBackPressed()
         AppHarness.idle()
         assertFalse(main.isOperatorScreen)
-        val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
-        shadowOf(app).grantPermissions(*permissions)
-        // Request code 1 with both permissions granted makes the activity read the SIMs, Ucell at
-        // index 0 and Beeline at index 1.
-        main.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        list = openContacts(main)
-        dialogOf(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHarness.idle()
-        val call = shadowOf(main).nextStartedActivity
+        grantPhonePermissions(main)
+        // The same row as before, in a newly opened list, now starts the call.
+        val call = callFrom(main, dialogOf(openContacts(main), 0))!!
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:0611", call.dataString)
         // Beeline is the second subscription, so the call goes out on slot 1.
